The storyboard player pool reports the video sizes of all its players through one shared stream. When two storyboard pages each hold a player, both hear both sizes, and a page that starts observing gets the last size any player reported, even before its own video has loaded. A page can therefore lay out its preview with another video's aspect ratio. Let a caller that holds a player follow the valid video sizes of that player alone, starting with no size each time a player is acquired. The existing shared size streams must keep working as they do now.

Every player the pool builds gets a listener that writes valid sizes into `_videoSize`. That field belongs to the pool, not to a player, so a value in it carries no hint of which player produced it. `videoSize` is the same stream with repeated values filtered out, and `getRawVideoSize` hands out the unfiltered source. Neither can answer the question a preview page really has, which is how large the video on its own player is.

The storyboard page fragment observes `videoSize` with its view lifecycle owner, and it also acquires a player and releases it again. One page at a time mostly gets away with this. With two pages alive at once, which is probable when the user swipes between neighbours, each page hears the other's sizes and has no means of telling them apart.

Take two players in use. Player A loads a 1920x1080 clip and its listener sets `_videoSize` to 1920x1080. Then player B loads a 1080x1920 clip and the same field becomes 1080x1920. Under the present lines both observers end on 1080x1920, so the page holding A is told its landscape clip is portrait. Under the new lines the shared stream still goes through those two values, while the stream for A stays at 1920x1080 and the one for B goes straight from empty to 1080x1920.

The second case needs only one player. A page plays a 1920x1080 clip and releases the player, and the next page acquires that same instance for a square 720x720 clip. `LiveData` replays its current value to a new observer, so today the second page first receives 1920x1080 and gets 720x720 only once its own clip reports. With a separate stream for each acquisition, the second page starts with a null value and its first emission is 720x720.

That second case decides the lifetime of the stream. I could keep one `LiveData` per player for as long as the player exists, created next to the listener, but a reused player would then carry the old size over. It would also let a page that released its player, yet is still observing, hear the sizes of whoever picks the instance up next. Setting the old stream back to null on release cures only the first half. So I tie the stream to the use: `acquire` puts a fresh `MutableLiveData` in a map for both new and pooled players, and `release` takes it out.

Another route is to publish a pair of player and size through the shared stream and let observers filter. That changes the value type existing observers receive, and a single replayed slot still loses A's size as soon as B reports. A page that begins observing late would miss its own size altogether. A stream per use avoids both problems and leaves `_videoSize`, `videoSize` and `getRawVideoSize` as they are.

The lookup is by instance, so I use an `IdentityHashMap`. Two players are never interchangeable here, and identity states that without relying on how a player implementation defines equality. The map stays private, since handing it out would let a caller write sizes or drop entries.

In `release` the entry goes first, before `stop` is called on the instance. From that moment a size still queued for the released player finds no entry and is dropped by the helper, though it still reaches the shared stream as it does today. A narrow window remains: if the player is released and acquired again before a queued callback runs, that callback lands in the new stream. The new clip's own size then corrects it, so I accept this rather than try to match callbacks to media items.

The listener keeps its rule that width and height must both be above zero, and both streams sit behind it. A report of 0x0 therefore reaches neither, and the new stream never holds an unusable size. The shared value is set first, then the helper looks up the entry. The order matters a little: if a shared observer releases the player from inside its callback, the lookup simply finds nothing. The helper also skips a value equal to the current one, which gives the new stream the same freedom from repeats that `videoSize` offers.

Asking for the size of a player that is not in use is a caller mistake, and I make it throw `IllegalArgumentException`. Returning an empty `LiveData` would look fine and then never emit, which is much harder to track down from a blank preview. This also covers a player made by calling `createPlayer` directly, because only `acquire` registers an entry. Nothing that runs today can hit the exception, as it lives only in the new method.

`releaseAll` frees players even while someone holds them, so it has to clear the map together with `players`. Otherwise the map would keep freed players reachable. Observers that already hold a stream keep its last value and hear nothing further. A later `release` of such a player just removes an entry that is already gone. Threading needs no new rule either: the callback already has to run on the main thread for `setValue`, and the comment there now speaks for both streams.

A test should acquire two players, deliver a different size to each, and check that each stream holds only its own while the shared one saw both in order. A second test should release and reacquire one instance, then check that the new stream is a different object with a null value and that the old one stays silent afterwards. I would also cover a 0x0 report, an equal size delivered twice, and the exception after `release` and after `releaseAll`.

One thing to confirm with a real player is that a reused instance reports its size again when the next clip has the same dimensions as the previous one. I expect it does, since the player is stopped in between, but the fresh stream depends on it where the shared one hid the question. The storyboard page gets the benefit only once it observes the stream of the player it acquired; until then it behaves exactly as before, and that switch is a separate step.

@@ -2,8 +2,9 @@
  * Pool of up to five idle Media3 players for storyboard previews, all reading through one cached
  * data source factory. acquire reuses a pooled player or builds a muted, paused ExoPlayer and
  * records it in players, while release resets a player before offering it back to the pool. Every
- * created player reports valid video sizes into one shared LiveData, and releaseAll frees every
- * player ever created.
+ * created player reports valid video sizes into one shared LiveData and, while it is in use, into
+ * a LiveData of its own that starts empty on every acquire. releaseAll frees every player ever
+ * created.
  */
 package com.prisavia.music.module.creation.mv2.edit;
 
@@ -27,7 +28,9 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class StoryboardPlayerPool extends Pools.SimplePool<Player> {
@@ -39,10 +42,18 @@
 
     public final MutableLiveData<VideoSize> _videoSize = new MutableLiveData<>();
     /**
-     * Emits only when the size differs from the previous one, since VideoSize compares by value;
-     * getRawVideoSize exposes the source without that filtering.
+     * Latest valid size reported by any player, so with several players in use it may belong to
+     * another caller's video; getVideoSize follows a single player. Emits only when the size
+     * differs from the previous one, since VideoSize compares by value; getRawVideoSize exposes
+     * the source without that filtering.
      */
     public final LiveData<VideoSize> videoSize = Transformations.distinctUntilChanged(_videoSize);
+    /**
+     * Video sizes of the players in use, keyed by instance. acquire adds a fresh entry and release
+     * drops it, so an idle player has none and a reused player does not carry over the size of the
+     * video it played before.
+     */
+    private final Map<Player, MutableLiveData<VideoSize>> acquiredVideoSizes = new IdentityHashMap<>();
 
     @UnstableApi
     public final CacheDataSource.Factory dataSourceFactory;
@@ -67,8 +78,29 @@
         return _videoSize;
     }
 
+    /**
+     * Video size of one acquired player, unlike videoSize and getRawVideoSize, which mix the sizes
+     * of all players. The LiveData has no value until the player reports a valid size, and it goes
+     * silent once the player is released, so its observers never see the size of a video that a
+     * later user plays on the same instance.
+     *
+     * @param player a player returned by acquire and not released since
+     * @throws IllegalArgumentException if the player is not in use
+     */
+    @NonNull
+    public LiveData<VideoSize> getVideoSize(@NonNull Player player) {
+        LiveData<VideoSize> acquiredVideoSize = acquiredVideoSizes.get(player);
+        if (acquiredVideoSize == null) {
+            throw new IllegalArgumentException("Player is not acquired from this pool");
+        }
+        return acquiredVideoSize;
+    }
+
     @Override
     public boolean release(@NonNull Player instance) {
+        // Dropped first, so a size that is still queued for this player no longer reaches the
+        // caller that gives it back.
+        acquiredVideoSizes.remove(instance);
         // Playback is stopped and the texture view detached before pooling, so the next user
         // starts from an empty, unbound player.
         instance.stop();
@@ -91,6 +123,9 @@
             pooledInstance = createPlayer();
             players.add(pooledInstance);
         }
+        // New and reused players alike start without a size; the LiveData of an earlier use is
+        // never handed out again.
+        acquiredVideoSizes.put(pooledInstance, new MutableLiveData<>());
         return pooledInstance;
     }
 
@@ -111,10 +146,11 @@
             public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
                 // 仅当视频宽高有效 (>0) 时才更新 LiveData
                 if (videoSize.width > 0 && videoSize.height > 0) {
-                    // setValue must run on the main thread, and ExoPlayer calls listeners on the
-                    // looper of the thread that built the player, so acquire has to run on the
-                    // main thread.
+                    // setValue must run on the main thread, for the shared LiveData and for the
+                    // one of this player, and ExoPlayer calls listeners on the looper of the
+                    // thread that built the player, so acquire has to run on the main thread.
                     _videoSize.setValue(videoSize);
+                    publishVideoSize(player, videoSize);
                 }
             }
         };
@@ -133,5 +169,22 @@
             }
         }
         players.clear();
+        // Players still in use are freed too, so their sizes are no longer followed.
+        acquiredVideoSizes.clear();
+    }
+
+    /**
+     * Passes a valid size on to the caller that currently holds the player. Equal sizes in a row
+     * are reported once, as in videoSize.
+     */
+    private void publishVideoSize(@NonNull Player player, @NonNull VideoSize videoSize) {
+        MutableLiveData<VideoSize> acquiredVideoSize = acquiredVideoSizes.get(player);
+        if (acquiredVideoSize == null) {
+            // The player was released before this size arrived, so nobody is waiting for it.
+            return;
+        }
+        if (!videoSize.equals(acquiredVideoSize.getValue())) {
+            acquiredVideoSize.setValue(videoSize);
+        }
     }
 }
